Choosing where the third-party pack database lives is unreliable. If a new database folder cannot be created, the object still reports the new folder, but it quietly reopens the old database file, so packs and their files end up split between two locations. An empty folder is turned into the filesystem root instead of meaning "next to the current directory". A folder path that is really an existing plain file is accepted as usable. The constructor and the path switch should resolve the location the same way, and a switch that cannot be honoured should leave the current database alone and say so.

The constructor and `setDbPath` each resolve the database location in their own copy of the same steps. They take a folder, append a slash if it lacks one, then check `isEmpty()`. If the folder is not empty they try `createDbDirectory`, and only on success set `dbName` to folder plus file name. After that the database is opened on whatever `dbName` holds. The constructor's own comment already admits that the empty branch is dead: once a slash has been appended, the string is never empty.

That dead branch hides a real behaviour. An empty folder string becomes "/", so `createDbDirectory("/")` succeeds trivially and the database file is looked for at the filesystem root. The `else` branch was plainly meant for the empty case, where the file name is used as a relative path. The slash is simply appended too early. `getPath` then reports "/", and every pack folder that `create`, `createSwPackDirectory` and `removeDirectory` build with `Paths.get(path, ...)` also lands under the root.

The more serious problem is in `setDbPath`. It calls `db.closeDb(true)` and replaces `db` before it knows whether the new folder is usable. It assigns `path = dbPath` unconditionally. When `createDbDirectory` fails, `dbName` is not touched, so it still names the previous database file, and `db.openDb(dbName)` quietly reopens the old file. The object then holds a database from the old location while `getPath` reports the new one.

Take a database at "/home/u/db/" with file name "db.xml", and call `setDbPath("/opt/blocked")` where "/opt/blocked" cannot be created. Today the old database is saved and closed, `path` becomes "/opt/blocked/", and "/home/u/db/db.xml" is reopened. A later `create` for a third-party pack computes its mode and config file names under "/opt/blocked/vendor/name/version". `createSwPackDirectory` fails there too, so the caller gets a `PackCreationException` even though the database it writes to is perfectly usable. The engine calls `setDbPath` and goes straight on to `getAllSoftwarePacks`, with no way to learn that the switch did not happen.

`createDbDirectory` has a smaller gap. It only asks `exists()`. A folder argument such as "/tmp/x/" where "/tmp/x" is an ordinary file counts as existing, because `File` drops the trailing separator. So the method returns true and the open is attempted on "/tmp/x/db.xml", which cannot work. The failure then shows up later as a closed database instead of at the point where the location was chosen.

I want a single way to turn a folder into a database location, used by both the constructor and `setDbPath`. It splits into two small private steps. `normaliseFolder` appends the slash only to a non-empty folder that lacks one, and leaves an empty folder empty. `resolveDbName` returns the file name alone for an empty folder. Otherwise it creates the folder and returns folder plus file name, or logs and returns null when the folder cannot be used. Null is a clear signal for "no usable location", and it keeps the two callers short.

I considered putting the whole open-and-assign sequence into one helper shared by both callers. But the constructor and `setDbPath` should react differently to an unusable folder. The constructor has no earlier database to fall back on, so it keeps its present, documented behaviour: `dbName` stays empty and the open is attempted on that. The getters' lazy reopen also relies on `dbName`, and I do not want to change what they pass to `openDb`. `setDbPath` does have an earlier database, and the right move there is to leave it alone. Two small helpers plus caller-specific handling fit better than one helper full of flags.

With the new lines, `setDbPath` resolves the new location first. If `resolveDbName` returns null, it returns false before closing anything: `db`, `path`, `dbName` and `dbOpen` keep their values and the current database stays open. Only when the location is usable does it save and close the old database, create the new `ThirdPartyDb`, assign `path` and `dbName`, and open. It then returns whether that open succeeded. If the folder is fine but the open fails, the old database has already been closed and `dbOpen` ends up false, exactly as today.

Changing `setDbPath` from `void` to `boolean` is source-compatible. The engine calls it as a statement, so the result is just ignored there, but other callers can now react. The rest of that caller's flow is unchanged. When the switch succeeds the engine reads from the new database as before. When it is refused, it reads the previous database, which still matches what `getPath` reports.

For the constructor, the null-path case still falls back to `MicroXplorer.getThirdPartyDataBaseInstallationPath()`, now passed through `normaliseFolder`. The explicit path case goes through the same normalisation. The dead-branch comment goes away, because the empty case is now really reachable, and the remaining comment is reworded to speak of a folder that cannot be used. The constructor's javadoc gains a sentence about the empty folder, and `getPath`'s javadoc says the path ends with a slash unless it is empty.

In `createDbDirectory` I add an `else` branch. When the path exists but `isDirectory()` is false, it logs and sets `result` to false. That fits the method's existing single `result` variable and its use of `LOGGER.error`. The mkdirs path and the `SecurityException` handling stay as they are.

Edge cases. Backslash-terminated Windows folders get a "/" appended, as they do now, so nothing changes there. An empty folder now means relative paths throughout: `dbName` equals the file name, and `Paths.get("", vendor, name, version)` gives a relative pack folder, which is consistent with where the database lives. This is a difference callers could notice: an empty folder no longer points at the root. `setDbPath` with a folder that already exists as a directory behaves as before, apart from the new return value. `normaliseFolder` is static and only touches its argument. `resolveDbName` reads `fileName`, which the constructor assigns before calling it.

A test should cover four things. First, `setDbPath` to a folder that is really a plain file returns false, leaves `getPath` unchanged and keeps `isOpen` true with the same packs readable. Second, `setDbPath` to a creatable fresh folder returns the open state and updates `getPath` to the slash-terminated folder. Third, constructing with an empty folder gives an empty `getPath` and places the database file in the working directory. Fourth, constructing with a folder that already ends in "/" does not double the slash. A further case should check that `create` for a third-party pack after a refused switch still puts its mode file under the original folder.

@@ -42,30 +42,21 @@
    * Constructor of the 3rd party Api that will load the database
    *
    * @param pathName the database file name
-   * @param path the database folder, or null for the default installation path
+   * @param path the database folder, or null for the default installation path; an empty folder
+   * means the file name is used as a relative path
    */
   public ThirdPartyApiDb(String pathName, String path) {
     this.fileName = pathName;
     db = new ThirdPartyDb();
     if (path == null) {
-      this.path = MicroXplorer.getThirdPartyDataBaseInstallationPath();
+      this.path = normaliseFolder(MicroXplorer.getThirdPartyDataBaseInstallationPath());
     } else {
-      this.path = path;
-    }
-    // The path always ends with a slash, so the file name can be appended directly.
-    if (!this.path.endsWith("/")) {
-      this.path += '/';
-    }
-    // Since a slash is always appended above, this branch is never taken for a non-null path.
-    if (!this.path.isEmpty()) {
-      // If the folder cannot be created, dbName stays empty and the open below is attempted on
-      // that.
-      if (createDbDirectory(this.path)) {
-        dbName = this.path;
-        dbName += pathName;
-      }
-    } else {
-      dbName = pathName;
+      this.path = normaliseFolder(path);
+    }
+    String resolvedName = resolveDbName(this.path);
+    // If the folder cannot be used, dbName stays empty and the open below is attempted on that.
+    if (resolvedName != null) {
+      dbName = resolvedName;
     }
     if (db.openDb(dbName)) {
       dbOpen = true;
@@ -76,31 +67,30 @@
    * Set a new 3rd party Db
    *
    * @param dbPath the db path
-   */
-  public void setDbPath(String dbPath) {
+   * @return true if the new database is open; false if it could not be opened, or if the folder
+   * cannot be used, in which case the current database is kept as it is
+   */
+  public boolean setDbPath(String dbPath) {
+    String newPath = normaliseFolder(dbPath);
+    String newDbName = resolveDbName(newPath);
+    if (newDbName == null) {
+      // The current db stays open and untouched when the new folder cannot be used.
+      return false;
+    }
     // The previous db is saved-closed before a new one replaces it; dbOpen then tells whether the
     // new one opened.
     db.closeDb(true);
     db = new ThirdPartyDb();
-    path = dbPath;
-    if (!path.endsWith("/")) {
-      path += '/';
-    }
-    if (!path.isEmpty()) {
-      if (createDbDirectory(path)) {
-        dbName = path;
-        dbName += fileName;
-      }
-    } else {
-      dbName = fileName;
-    }
+    path = newPath;
+    dbName = newDbName;
     dbOpen = db.openDb(dbName);
+    return dbOpen;
   }
 
   /**
    * Return the current third party db path
    *
-   * @return a string corresponding to the database path
+   * @return a string corresponding to the database path, ending with a slash unless it is empty
    */
   public String getPath() {
     return path;
@@ -467,6 +457,10 @@
       } catch (SecurityException se) {
         LOGGER.error(se.getMessage());
       }
+    } else if (!theDir.isDirectory()) {
+      // An existing plain file cannot hold the database.
+      LOGGER.error(name + " is not a directory");
+      result = false;
     }
     return result;
   }
@@ -493,6 +487,37 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Normalise a database folder so that the database file name can be appended directly
+   *
+   * @param folder the database folder
+   * @return the folder ending with a slash, or an empty string if the folder is empty
+   */
+  private static String normaliseFolder(String folder) {
+    if (folder.isEmpty() || folder.endsWith("/")) {
+      return folder;
+    }
+    return folder + '/';
+  }
+
+  /**
+   * Compute the database file location inside a folder, creating the folder if needed
+   *
+   * @param folder the normalised database folder
+   * @return the database file location, or null if the folder cannot be used
+   */
+  private String resolveDbName(String folder) {
+    if (folder.isEmpty()) {
+      // An empty folder means the file name is used as a relative path.
+      return fileName;
+    }
+    if (!createDbDirectory(folder)) {
+      LOGGER.error("Cannot use the third party database folder " + folder);
+      return null;
+    }
+    return folder + fileName;
   }
 
   /**
